This touch callback is hard-wired: long-press dragging is always on and swiping is always off. Lists already declare swipe directions, and there is working code that fades a swiped row and asks the adapter to dismiss it. None of it can run, because the callback never lets a swipe start. Screens that want swipe-to-dismiss, or want to turn dragging off (for example outside an edit mode), must write their own callback. The callback should let each gesture be turned on or off, both when it is created and later. The current defaults must stay: drag on, swipe off.

Today `isLongPressDragEnabled` returns a constant true and `isItemViewSwipeEnabled` returns a constant false. ItemTouchHelper asks these two methods before it starts a gesture on its own. So every list or grid that uses this callback can always be reordered by long press, and can never be swiped by touch. The class comment says as much: gestures never start a swipe.

The rest of the class is not built for "never swipe". For lists, `getMovementFlags` returns swipe flags of 48, which is START|END. `onSwiped` forwards the holder's adapter position to `adapter.onItemDismiss`. `onChildDraw` draws the swipe state by hand, fading the row by the share of its width it has travelled. `clearView` puts the alpha back to 1.0 so a recycled view is not left faded. All of that is only reachable if someone calls `startSwipe` on the helper by hand. In practice the swipe support is finished but switched off at the one place that decides whether it runs.

I want the two decisions to become state on the callback. The default constructor keeps today's behaviour exactly. A second constructor takes both choices up front. Two setters change them later. The two boolean overrides then return those fields. ItemTouchHelper reads `isLongPressDragEnabled` when a long press is detected and `isItemViewSwipeEnabled` when it checks whether a move should become a swipe. A change made through a setter therefore applies from the next gesture. A drag or swipe that is already running is not cut off. That is the behaviour I want for something like an edit-mode toggle, and I will say it in the setters' javadoc.

I looked at other ways to get there. One is to leave the callback alone and have each screen subclass it to flip a method. That works, but it spreads the same two overrides over every caller and makes runtime toggling awkward, because a subclass still needs a field. Another is to drive swiping from the flags alone, returning zero swipe flags when swiping is off. I do not want that. Today a caller that invokes `startSwipe` by hand on a list row gets a working swipe, because the flags are 48 even though automatic swiping is off. Tying the flags to the new switch would quietly break that path. So `getMovementFlags` keeps returning exactly what it returns now. The switch only controls whether the helper starts a swipe by itself, which is what `isItemViewSwipeEnabled` exists for.

The grid branch is the edge case to state clearly. Grid rows drag in all four directions (15) and their swipe flags are 0. Turning swiping on therefore does nothing in a grid: the helper finds no swipe direction and never starts one. I am not adding grid swipe directions. Horizontal swipes would fight with the left and right drag that grids rely on, and that would be a separate decision. Instead, the swipe setter's javadoc and the comment in `getMovementFlags` will say that swiping only takes effect in lists.

Turning long-press drag off has a matching edge case. The drag flags stay the same, so a screen that starts drags itself, for example from a handle via `startDrag`, keeps working. Only the automatic long-press trigger goes away. That is useful: a screen can turn off long press and offer a drag handle instead without any change to the flags. I will mention it in the drag setter's javadoc so nobody assumes the setter blocks every drag.

Two concrete cases. A list built with `new ItemTouchCallback(adapter)`: today a sideways finger move never turns into a swipe because `isItemViewSwipeEnabled` is false. Afterwards the default constructor delegates with drag true and swipe false, so that is still the case, and a long press still starts a vertical drag. A list built with `new ItemTouchCallback(adapter, true, true)` behaves differently. A sideways move on the row at adapter position 3 now starts a swipe. While it moves, `onChildDraw` sees action state 1 and with dX of 270 on a 1080-pixel row sets alpha to 0.75 and translation to 270. Once the swipe passes the helper's threshold, `onSwiped` calls `adapter.onItemDismiss(3)`. Under the present lines the same callback has no way to reach that state on its own.

What the adapter does in `onItemDismiss` now matters more. It is probably expected to remove the item and notify the removal. If it does nothing, the helper leaves the row translated off screen until the adapter refreshes it. That is the adapter's contract and not something the callback can fix, but I will note in the `onSwiped` comment that this path runs only when swiping is enabled in a list.

Nothing else about the gesture flow changes. `onMove` still refuses moves between different view types and still ignores the adapter's boolean. `onSelectedChanged` still notifies `ItemTouchViewHolder` holders on any non-idle state, which now also covers a touch-started swipe. That is correct: the holder already gets `onItemSelected` for hand-started swipes today, and `clearView` still resets alpha and calls `onItemClear`. I am deliberately not touching the ignored boolean in `onMove`. It is a separate question and would change what callers see today.

The fields cannot be final, because the setters write them. They are only read from the helper's callbacks on the main thread, so plain booleans are enough. I will keep the field names aligned with the method names, `longPressDragEnabled` and `itemViewSwipeEnabled`. The setters take `enabled`, so reading the setters next to the overrides makes it obvious which value each returns. The constructor parameters use the field names and assign through `this.`, as the existing constructor does for `adapter`.

The comments have to follow the behaviour. The class header currently says gestures never start a swipe because `isItemViewSwipeEnabled` returns false, and that becomes false. I will rewrite it to give the defaults, say that both switches can change at runtime, and say that only lists can swipe. The Chinese one-line javadocs above the two overrides say drag is on and swipe is off. I will reword them to say each method reports whether its gesture is on. The list comment in `getMovementFlags` gains a note that the swipe directions apply to touch only when swiping is enabled.

A test should pin down four things. First, a callback from the one-argument constructor reports drag true and swipe false, exactly as before. Second, the three-argument constructor reports whatever it was given. Third, the setters flip the reported values. Fourth, `getMovementFlags` is unchanged for both layout managers whatever the switches say: a grid still yields drag 15 and swipe 0, and a linear list still yields drag 3 and swipe 48. An instrumented test on a real list with swiping on could also check that a fling on a row ends in exactly one `onItemDismiss` call with that row's position.

@@ -1,8 +1,10 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchAdapter and to holders that implement
  * ItemTouchViewHolder. Long-press drags become onItemMove calls and swipes become onItemDismiss.
- * The start and end of a gesture are forwarded to the holder for visual feedback. Gestures never
- * start a swipe, because isItemViewSwipeEnabled returns false.
+ * The start and end of a gesture are forwarded to the holder for visual feedback. By default a
+ * long press starts a drag and touch never starts a swipe; both can be chosen when the callback is
+ * built and switched later, taking effect from the next gesture. Only lists can be swiped, because
+ * grid rows declare no swipe directions.
  */
 package com.elsavia.giftdaily.get.view;
 
@@ -14,11 +16,27 @@
 
     private final ItemTouchAdapter adapter;
 
+    /** Whether a long press on a row starts a drag without the caller asking for one. */
+    private boolean longPressDragEnabled;
+
+    /** Whether moving a row sideways by touch starts a swipe without the caller asking for one. */
+    private boolean itemViewSwipeEnabled;
+
     /**
      * <p>初始化</p>
      */
     public ItemTouchCallback(ItemTouchAdapter adapter) {
+        this(adapter, true, false);
+    }
+
+    /**
+     * <p>Creates the callback with long-press dragging and touch swiping chosen up front. Swiping
+     * only has an effect in lists; grid rows have no swipe directions.</p>
+     */
+    public ItemTouchCallback(ItemTouchAdapter adapter, boolean longPressDragEnabled, boolean itemViewSwipeEnabled) {
         this.adapter = adapter;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
     /**
@@ -34,7 +52,8 @@
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             // In lists, rows drag vertically (UP|DOWN = 1+2 = 3) and may swipe toward START|END
-            // (16+32 = 48).
+            // (16+32 = 48). Touch only starts such a swipe when swiping is enabled; the flags stay
+            // the same either way so a swipe started by hand still works.
             final int dragFlags = 3;
             final int swipeFlags = 48;
             return makeMovementFlags(dragFlags, swipeFlags);
@@ -42,19 +61,37 @@
     }
 
     /**
-     * <p>设置长按拖动开启</p>
+     * <p>设置长按拖动是否开启</p>
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
     /**
-     * <p>设置滑动不开启</p>
+     * <p>Turns long-press dragging on or off. The value is read when the next long press happens,
+     * so a drag already in progress is not interrupted. Drags started by hand, for example from a
+     * handle, keep working while this is off.</p>
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
+    /**
+     * <p>设置滑动是否开启</p>
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return itemViewSwipeEnabled;
+    }
+
+    /**
+     * <p>Turns touch swiping on or off. The value is read when the next swipe could start, so a
+     * swipe already in progress is not interrupted. Only list rows can be swiped; in a grid this
+     * has no effect because grid rows declare no swipe directions.</p>
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        this.itemViewSwipeEnabled = enabled;
     }
 
     /**
@@ -77,7 +114,8 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        // The adapter is told by the holder's adapter position, not by the view.
+        // Reached for touch swipes only when swiping is enabled in a list; the adapter is expected
+        // to remove the row. The adapter is told by the holder's adapter position, not by the view.
         adapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
